The test that only the code sent to a phone is accepted breaks if the second phone happens to be sent the same random code as the first. The server would then rightly accept those digits, and the test would fail for no real fault. The test should always submit a code that truly differs. It should also confirm that the first phone's own code is still accepted afterwards.

Today `onlyTheCodeSentToThatMobileIsAccepted` registers 13811113333, then registers 13811114444. It enters `server.sentCode("13811114444")` on the first phone's code screen and asserts that `enterCode` returns null with the toast "验证码错误". The test assumes the two codes differ, but nothing makes them differ. Codes are drawn per phone, so two phones can be sent the same digits. Suppose both get "1234". Entering "1234" on the 13811113333 screen is then the correct code for that phone. A proper server accepts it, `enterCode` returns the PerfectInfoActivity intent, and `assertNull` fails. The app did nothing wrong. The failure is rare but real, and it gets more likely the shorter the codes are.

The voice test in this class meets the same coincidence by falling back to "x". That does not work here. The point of this test is that a valid code belonging to another phone is refused, and "x" would only prove that garbage is refused. Instead I want the other phone's code to be guaranteed different. A small private helper does this. It registers fresh phones starting at 13811114444 and reads each one's code with `server.sentCode`. It returns the first code that does not equal the first phone's code. If 13811114444 is also sent "1234", the helper moves on to 13811114445, registers it and returns its code, say "5678". The assertion then checks what the test name says. The helper tries ten phones. If every one of them repeats the code, it throws an AssertionError that names the code, so a broken stub that always sends the same digits shows up clearly instead of looping.

The helper uses the instance field `server` and the same `register` call as the tests, with the password "abcdef" and the name "赵六" as before. Those inputs pass every input check listed in `inputChecksComeBeforeTheServer`, so registration probably reaches the server and sends a code each time. The phones stay in the 138111144xx range, away from 13800000001, which the stub already holds. `registerAccount` and its use elsewhere, which creates an account for 13811115555, are untouched.

Once the first phone's own code has been read, the test can also close the gap in its name. "Only the code sent to that mobile is accepted" has a positive half, and that half is never checked in this test today. After the wrong-code and empty-code attempts, I submit the own code and expect PerfectInfoActivity. This also shows the refusal was about the phone and not about the code screen being unusable. The voice test already submits a stale code and then expects the current one to pass, so a failed attempt probably does not burn the code. That still has to hold for two attempts here, one of them empty, which likely never reaches the server.

The existing assertions stay as they are: the null result, "验证码错误", the null result for an empty code, and "验证码不能为空". The comment above the second registration becomes wrong once the second code is picked this way, so I rewrite it to explain why a matching code is skipped.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Registers fresh phones until one is sent a code different from {@code code}, and returns
+     * that code. Codes are random, so another phone can by chance get the same digits, which the
+     * server would then rightly accept.
+     */
+    private String codeSentToAnotherPhone(String code) throws Exception {
+        for (long phone = 13811114444L; phone < 13811114454L; phone++) {
+            register(String.valueOf(phone), "abcdef", "赵六");
+            String other = server.sentCode(String.valueOf(phone));
+            if (!other.equals(code)) {
+                return other;
+            }
+        }
+        throw new AssertionError("every other phone was sent the code " + code);
+    }
+
+    /**
      * Package-private and static so other test classes can reuse it.
      */
     static Intent enterCode(Intent authIntent, String code) throws Exception {
@@ -84,14 +100,17 @@
     @Test
     public void onlyTheCodeSentToThatMobileIsAccepted() throws Exception {
         Intent auth = register("13811113333", "abcdef", "王小明");
-        // The second registration gets its own code. Because it belongs to a different phone,
-        // entering it on the first phone's code screen must fail.
-        register("13811114444", "abcdef", "赵六");
-        assertNull(enterCode(auth, server.sentCode("13811114444")));
+        // Another registration gets its own code. Because it belongs to a different phone,
+        // entering it on the first phone's code screen must fail. A phone that happens to be sent
+        // the same digits as the first one is skipped, since those digits would rightly pass.
+        String own = server.sentCode("13811113333");
+        assertNull(enterCode(auth, codeSentToAnotherPhone(own)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // An empty code gets its own message, separate from the wrong-code one.
         assertNull(enterCode(auth, ""));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The code sent to this phone is still the one that leads on.
+        assertEquals(PerfectInfoActivity.class.getName(), enterCode(auth, own).getComponent().getClassName());
     }
 
     @Test
